The checker's tests cover the basic verdicts and a single failure, but they leave several promised behaviours unchecked. Nothing shows that only the first label decides the verdict, that exactly one text and one dense row are sent, or that a failure before the crash guard is installed leaves no trace. Nothing shows that a second failure in safe mode is not saved again, or that clearing safe mode lets the checker follow the model again. These cases should be pinned down so that a regression in any of them fails the suite.

The test class drives `IntegrityChecker.INSTANCE.verify` through models installed with `ModelPredictor.INSTANCE.setModel`. The lambda receives the task, the dense rows and the texts. The first test checks the task constant, that the first dense row is 30 wide and that the first text equals the input. It then checks the three plain verdicts: address first gives true, none gives false, and no model gives false. The second test throws from the model, checks the verdict without the guard and with it, checks the single saved error and checks that safe mode overrides a matching model. The `@After` method resets the model, the guard flag, the safe-mode set and the saved errors.

The header says the verdict follows the model's first label. The only multi-label answer in the tests is `{"address", "none"}`, where the first label already decides. So a checker that scanned every label for "address" would still pass. A `{"none", "address"}` answer tells the two readings apart. Under the intended behaviour it gives false, and a scanning checker would give true. I also want a single `{"address"}` answer to give true, so the positive case does not depend on a trailing label. Both go into their own test method.

The shape checks in the first test stop at `dense[0].length` and `seen[0][0]`. The header says the checker passes "the text and a 30-wide dense row". That is one text and one row. A checker that sent extra rows or texts would slip through today. Asserting `dense.length` is 1 inside the lambda and `seen[0].length` is 1 after the call closes that gap without loosening the existing checks.

The error test shows that `isSafeMode(CHECKER)` stays false before the guard is installed, and the comment says the guard "records nothing". Nothing checks the "nothing" part against `InstrumentData.saved`. So I assert `saved` is empty right after the unguarded failure. The header makes safe mode depend on the guard being installed. So an unguarded failure should not stop the next matching model from winning. I set an address model, expect true, and then restore the throwing model before the guarded part continues. The existing guarded assertions then run against the same `error` object as before, so `assertSame(error, ...)` still holds.

The guarded part saves the failure once and shows that a matching model now gives false. What it leaves open is whether another failure while already in safe mode is saved a second time. The header says that in safe mode verify returns false even for a matching model. That means the model's answer is probably not consulted at all, so a second throwing model should leave `saved` at one entry, still holding the first `error`. If the checker did call the model and hand a second throwable to the guard, the list would grow to two. This is exactly the kind of slip a refactor could introduce.

Last, safe mode is tracked in `CrashShieldHandler.uiSafeMode`, which the reset already clears between tests. Nothing shows that clearing it is all it takes for the checker to recover. A separate test puts the checker into safe mode with a throwing model and the guard installed. It confirms that an address model still gives false, clears the set, confirms `isSafeMode` is false, and expects true from the same model. Keeping this in its own method avoids tangling it with the saved-error counts of the other test.

Two worked examples show what the new cases separate. With the model returning `{"none", "address"}` and input "my address is 1 Main St", the present tests never make that call. Under the new test it must give false. With the guard installed, the checker already in safe mode and a model throwing "second failure", the present tests never call verify. The new lines require false and `saved.size()` still 1.

All of this uses only what the file already calls: `setModel` with lambdas, `verify`, `isSafeMode`, `uiSafeMode.clear()`, `isInstalled` and `InstrumentData.saved` with its `throwable` field, plus the JUnit assertions already imported. No new imports are needed. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

The header comment at the top describes what the tests cover. It should also mention that an unguarded failure leaves no mark and that clearing the safe-mode set restores normal verdicts, so the description matches the new cases. The inline comment about the guard recording nothing stays true and gains an assertion that backs it.

@@ -3,7 +3,8 @@
  * and a 30-wide dense row to the integrity-detect task. It returns true when the model's first
  * label is address, and false for none, for no model or for a thrown error. Once the crash guard
  * is installed, an error marks the checker as in safe mode, and verify then returns false even for
- * a matching model.
+ * a matching model. Before that, an error leaves no mark, and clearing the safe-mode set lets the
+ * checker follow the model again.
  */
 package app.integrity;
 
@@ -46,17 +47,30 @@
         String[][] seen = {null};
         ModelPredictor.INSTANCE.setModel((task, dense, texts) -> {
             assertEquals(ModelPredictor.Task.MTML_INTEGRITY_DETECT, task);
+            assertEquals(1, dense.length);
             assertEquals(30, dense[0].length);
             seen[0] = texts;
             return new String[]{"address", "none"};
         });
         assertTrue(CHECKER.verify("my address is 1 Main St"));
+        assertEquals(1, seen[0].length);
         assertEquals("my address is 1 Main St", seen[0][0]);
 
         ModelPredictor.INSTANCE.setModel((task, dense, texts) -> new String[]{"none"});
         assertFalse(CHECKER.verify("hello"));
         ModelPredictor.INSTANCE.setModel(null);
         assertFalse(CHECKER.verify("hello"));
+    }
+
+    @Test
+    public void onlyTheFirstLabelDecidesTheVerdict() {
+        // a later address label does not count when the first label is none
+        ModelPredictor.INSTANCE.setModel((task, dense, texts) -> new String[]{"none", "address"});
+        assertFalse(CHECKER.verify("my address is 1 Main St"));
+
+        // a single address label is enough on its own
+        ModelPredictor.INSTANCE.setModel((task, dense, texts) -> new String[]{"address"});
+        assertTrue(CHECKER.verify("my address is 1 Main St"));
     }
 
     @Test
@@ -68,6 +82,14 @@
         assertFalse(CHECKER.verify("x"));
         // the crash guard records nothing until it is installed
         assertFalse(CrashShieldHandler.isSafeMode(CHECKER));
+        assertTrue(InstrumentData.saved.isEmpty());
+
+        // Without the guard, a failure leaves no mark, so the next matching model gives true again.
+        ModelPredictor.INSTANCE.setModel((task, dense, texts) -> new String[]{"address"});
+        assertTrue(CHECKER.verify("x"));
+        ModelPredictor.INSTANCE.setModel((task, dense, texts) -> {
+            throw error;
+        });
 
         // Once the guard is installed, the failure is saved exactly once and the checker is marked
         // as in safe mode.
@@ -80,5 +102,31 @@
         // In safe mode, verify returns false even for a model whose first label gave true before.
         ModelPredictor.INSTANCE.setModel((task, dense, texts) -> new String[]{"address"});
         assertFalse(CHECKER.verify("x"));
+
+        // A second failure while in safe mode is not saved again.
+        ModelPredictor.INSTANCE.setModel((task, dense, texts) -> {
+            throw new IllegalStateException("second failure");
+        });
+        assertFalse(CHECKER.verify("x"));
+        assertEquals(1, InstrumentData.saved.size());
+        assertSame(error, InstrumentData.saved.get(0).throwable);
+    }
+
+    @Test
+    public void clearingSafeModeRestoresTheVerdict() {
+        ModelPredictor.INSTANCE.setModel((task, dense, texts) -> {
+            throw new IllegalStateException("model failed");
+        });
+        CrashShieldHandler.isInstalled = true;
+        assertFalse(CHECKER.verify("x"));
+        assertTrue(CrashShieldHandler.isSafeMode(CHECKER));
+
+        ModelPredictor.INSTANCE.setModel((task, dense, texts) -> new String[]{"address"});
+        assertFalse(CHECKER.verify("x"));
+
+        // Once the safe-mode set is cleared, the checker follows the model again.
+        CrashShieldHandler.uiSafeMode.clear();
+        assertFalse(CrashShieldHandler.isSafeMode(CHECKER));
+        assertTrue(CHECKER.verify("x"));
     }
 }
